The tests exercise each user action only once. One bookmark is saved and read back, and one verse is streamed. Nothing checks what happens on the second action. The app could keep the first bookmark instead of the newest one and the tests would still pass. It could also reuse the old verse's file, or never start the second player, when another verse is played. I want the tests to cover a second bookmark replacing the first at the next start. I also want them to confirm that playing another verse streams that verse's own file and starts it.

Two tests cover the user actions. `bookmarkIsShownAtNextStart` opens the third surah and clicks `imageView3` on row 2. It checks the "Kalınan yer işaretlendi" toast, starts Sureler again and expects "3/3 de kaldın". `playStreamsTheVerse` records every DataSource handed to a player and every ShadowMediaPlayer created. It clicks row 4 of the second surah, compares the one recorded source with the 002005 address, and follows the first player through PREPARING and STARTED. It then clicks row 3 and checks only that the first player has reached END.

The weak spot is the same in both tests: the second action goes unchecked. The bookmark test saves one place, so an app that wrote the bookmark only when none existed yet would pass. The play test clicks a second verse but asserts nothing about it. The app could still be pointing at 002005, could build the wrong file name for verse 4, or could leave the new player unprepared, and the test would stay green. Both cases are the normal way people use the app, so they deserve explicit cases.

For bookmarks I want a helper that opens a surah by its zero-based list position and clicks the bookmark icon on a zero-based row. The helper also asserts the confirmation toast. The existing test keeps that assertion, because it moves into the helper rather than disappearing, and the new test gets it for each mark. The new test marks row 2 of the third surah and then row 4 of the first surah, then starts Sureler. Following the rule already written in the comment, each number is one above its position. The old lines would give "3/3 de kaldın" for the first mark alone. After the second mark, the expected text becomes "1/5 de kaldın". The first surah has seven verses according to `openSurahShowsItsVerses`, so row 4 exists.

One subtlety: `openSurah` starts Sureler itself, so the second mark raises a "3/3 de kaldın" toast before the bookmark click. That does not matter, because the helper reads the latest toast after the click, and that is the confirmation. The final `startSureler` likewise raises the toast that the test reads.

For playback I considered a separate test, but the second click already happens inside `playStreamsTheVerse`. Extending that test keeps the recorded sources and the player list in one place. After row 3 is clicked, `asked` should hold two sources in order: 002005.mp3 and then 002004.mp3, since row 3 of the second surah is verse 4. The first player is released and ends up in END, so it cannot be reused. A second player must therefore exist, and I assert the list has size 2. That player should be PREPARING and, after idling the main looper, STARTED, just like the first.

Spelling out the full streaming address twice would repeat a long literal. I move the folder part into a class constant and append the file names to it. The existing assertion then reads `RECITER + "002005.mp3"`, which is the same string character for character, so that check is neither loosened nor changed in meaning. The constant's comment states that files are named by three-digit surah and verse, which matches what `fillZerosPadsToThreeDigits` expects of `FillZeros`.

Edge cases I keep in mind: `DataSource.toDataSource` equality is what the test already relies on, so comparing two-element lists works the same way. The media info provider and create listener are set before any activity starts, so both players are recorded. Using the adapter's `getView` for row 4 of the first surah avoids depending on what Robolectric has laid out.

No existing assertion is dropped. The bookmark toast check lives in `markPlace`, the "3/3" check stays, and the END check remains. The `started` field's comment stays true, because only `openSurah` still sets it.

@@ -36,6 +36,11 @@
 public class AyetDinleTest {
 
 	/**
+	 * Folder every verse's audio is streamed from; a file is named by three-digit surah and verse.
+	 */
+	private static final String RECITER = "http://everyayah.com/data/Abdurrahmaan_As-Sudais_192kbps/";
+
+	/**
 	 * Set only by openSurah, so tests read its extras after calling openSurah.
 	 */
 	private Intent started;
@@ -63,6 +68,15 @@
 
 	private TextView text(View row) {
 		return row.findViewById(R.id.product_name);
+	}
+
+	/**
+	 * Opens a surah by its zero-based list position and bookmarks its zero-based row, checking
+	 * the confirmation toast.
+	 */
+	private void markPlace(int surah, int row) {
+		verse(openSurah(surah), row).findViewById(R.id.imageView3).performClick();
+		assertEquals("Kal\u0131nan yer i\u015faretlendi", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -104,8 +118,7 @@
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 		ListView verses = openSurah(1);
 		verse(verses, 4).findViewById(R.id.imageView1).performClick();
-		assertEquals(Arrays.asList(DataSource.toDataSource(
-				"http://everyayah.com/data/Abdurrahmaan_As-Sudais_192kbps/002005.mp3")), asked);
+		assertEquals(Arrays.asList(DataSource.toDataSource(RECITER + "002005.mp3")), asked);
 		// Preparation is asynchronous: the player stays PREPARING until the main looper runs its
 		// queued work.
 		assertEquals(ShadowMediaPlayer.State.PREPARING, players.get(0).getState());
@@ -114,16 +127,31 @@
 		verse(verses, 3).findViewById(R.id.imageView1).performClick();
 		// Playing another verse releases the earlier player, so its state becomes END.
 		assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+		// A new player streams the clicked verse's own file and starts it like the first one.
+		assertEquals(Arrays.asList(DataSource.toDataSource(RECITER + "002005.mp3"),
+				DataSource.toDataSource(RECITER + "002004.mp3")), asked);
+		assertEquals(2, players.size());
+		assertEquals(ShadowMediaPlayer.State.PREPARING, players.get(1).getState());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
 	}
 
 	@Test
 	public void bookmarkIsShownAtNextStart() {
 		// Row 2 of the third surah gives 3/3 at the next start, each number one above its
 		// position.
-		verse(openSurah(2), 2).findViewById(R.id.imageView3).performClick();
-		assertEquals("Kal\u0131nan yer i\u015faretlendi", ShadowToast.getTextOfLatestToast());
+		markPlace(2, 2);
 		startSureler();
 		assertEquals("3/3 de kald\u0131n", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void laterBookmarkReplacesEarlierOne() {
+		// Only the newest place is kept: row 4 of the first surah, marked last, shows as 1/5.
+		markPlace(2, 2);
+		markPlace(0, 4);
+		startSureler();
+		assertEquals("1/5 de kald\u0131n", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
